The session and callback plumbing in LocalDiscovery is hard to read. The outer field named `listener` actually holds a ClientCallback, while `start` takes a Discoverer.Listener with the same name. ClientCallback's own `client` and `listener` fields share names with the outer class, and they are reached sometimes with `this.` and sometimes without. The status codes in `onStateChanged` are bare 0, 1 and 2, explained only by a comment. The goal is for each name to say what it holds and each status code to carry a name. Behaviour must not change, and the public ClientCallback constructor must stay as it is.

Today LocalDiscovery keeps two pieces of mutable state: the MdnsClient in `client` and the active ClientCallback in a field called `listener`. In `start`, `this.listener = new ClientCallback(listener, client)` assigns a callback built from the parameter `listener` to the field `listener`. Both sides of that line use the same word for two different types, a Discoverer.Listener and a ClientCallback, and the reader has to track `this.` to see which is which. `stop` then checks `listener != null` and calls `client.removeListener(listener)`. Out of context, that reads as if a Discoverer.Listener were being handed to the mDNS client. It is actually the callback.

Inside ClientCallback the same names come back. The inner class has its own `client` and `listener` fields, and both shadow the outer fields of the same name because ClientCallback is a non-static inner class. The comment in `start` makes a point of this: the callback holds the client it was registered on, so `onServicesReset` reads services from that client even after the outer field is replaced or nulled. That guarantee rests entirely on `this.client` meaning the inner field and not the outer one. One accidental removal of `this.` in `onServicesReset` would still compile. It would still read the inner `client`, because the inner field shadows the outer one.

The callbacks also reach the Discoverer.Listener inconsistently. `onServiceAdded` writes `listener.onEndpointFound`. `onServiceUpdated` and `onServiceRemoved` write `this.listener...`. `onServiceAdded` calls `this.isValid` while the others call `isValid`. None of this is wrong, but it hides whether each `listener` refers to the inner or the outer field.

The third awkward idiom is the switch in `onStateChanged`. It is keyed on 0, 1 and 2, with a leading comment mapping them to stopped, started and "discovery has to be shut down". It also has a second comment inside the switch that repeats the numbers. The meaning of each case lives only in prose. The case order 2, 0, 1 makes it harder still to match a number to its action.

I want every name to state what it holds. The outer private field becomes `callback`, so `callback != null` reads as "a session is active", which is what the file header says that state means. The inner fields become `registeredClient` and `endpointListener`. Neither shadows anything in the outer class, so `onServicesReset` reading `registeredClient.getServices()` can only mean the client the callback was registered on. The callbacks then name `endpointListener` directly, without mixing `this.` and bare access.

For the status codes I add three private static final int constants to LocalDiscovery: STATE_STOPPED, STATE_STARTED and STATE_SHUTDOWN_REQUIRED, with the values 0, 1 and 2. I put them in the outer class rather than in ClientCallback, although a non-static inner class may declare static final fields with constant initialisers even on older Java language levels. An Android project is probably built at such a level. The constants are compile-time constants initialised from literals, so they are legal as case labels. The inner class reaches them freely as members of the enclosing class.

I considered reusing constants from MdnsDiscovery, since the codes come from its listener interface. I cannot be sure such constants exist, and I must not define anything in that library. Local constants with the same values are the safe choice. An enum would need a mapping step from the int the interface delivers, which adds code without adding clarity. A switch expression with arrows depends on a newer language level than the file probably targets, so I keep the classic switch with `break`.

The public surface stays the same. `ClientCallback` remains a public class with a public constructor taking `(Listener, MdnsClient)` in the same order. Only the parameter names change, and those do not affect callers. `toEndpoint`, `start` and `stop` keep their signatures. Every renamed field is private. The case order in the switch stays 2, 0, 1, and codes outside those three still fall through without a `default`, so ignored codes stay ignored. In `onServicesReset` I rename the loop variable from `endpoint` to `service`, because it holds an MdnsService, not a TcpEndpoint. The call is still `onServiceRemoved`, so the validity filter still applies to every service.

Two examples show that the behaviour is unchanged. Suppose the client calls `onStateChanged(2)` during an active session. Today `case 2` calls `LocalDiscovery.this.stop()`, which sees the non-null field, stops discovery, removes the callback, releases the client and nulls both fields. With the new names, `case STATE_SHUTDOWN_REQUIRED` makes the same call, and `stop` checks `callback != null`, calls `client.removeListener(callback)`, and clears `client` and `callback`. The result is the same. For `onStateChanged(5)`, neither version matches a case and nothing happens.

Now take a reset after `stop` has nulled the outer `client`, with the registered client still listing one valid service and one service with no name. Both versions iterate the registered client's services and report one `onEndpointLost`, because the nameless service fails `isValid`. The difference is that the new version cannot be misread or mis-edited into touching the outer field.

I need to fix the comments that would turn false. The leading "0: stopped, 1: started, 2: …" line becomes redundant with named cases, so it goes. The in-switch comment that says "Code 2" and "codes other than 0, 1 and 2" becomes wording about a shutdown request and any other code being ignored. The comment above the constants says where they are delivered. The comment in `start` about the callback holding its own client is still accurate and stays.

A test should pin down that `start` after `start` still stops the old session first and registers a fresh client. It should check that status code 2 releases the client and a later `start` recreates it, and that codes 0 and 1 map to `onDiscoveryStopped` and `onDiscoveryStarted` respectively. The most valuable test is that `onServicesReset` on a callback whose session has already been stopped still reads the registered client rather than failing on a null outer field. That is the property the new names make explicit.

@@ -20,7 +20,12 @@
     private final Context context;
     private MdnsClient client;
     private final String namespace ;
-    private ClientCallback listener;
+    private ClientCallback callback;
+
+    // Status codes delivered to ClientCallback.onStateChanged by the client.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_SHUTDOWN_REQUIRED = 2;
 
 
     LocalDiscovery(Context context, String trunk){
@@ -39,7 +44,7 @@
     public final void start(Listener listener, Handler handler){
         // Starting again while active ends the old session first, which releases and clears the
         // client, so the next check builds a fresh one.
-        if (this.listener != null) {
+        if (callback != null) {
             stop();
         }
         if (client == null) {
@@ -47,30 +52,30 @@
         }
         // The callback holds the client it was registered on, so onServicesReset reads services
         // from that client even after the field is replaced.
-        this.listener = new ClientCallback(listener, client);
-        client.addListener(this.listener);
+        callback = new ClientCallback(listener, client);
+        client.addListener(callback);
         client.startDiscovery();
     }
 
     @Override
     public final void stop(){
-        if (listener != null) {
+        if (callback != null) {
             client.stopDiscovery();
-            client.removeListener(listener);
+            client.removeListener(callback);
             // The client is released on every stop, and start creates a new one afterwards.
             client.release();
             client = null;
-            listener = null;
+            callback = null;
         }
     }
 
     public class ClientCallback implements MdnsDiscovery.Listener{
-        private final MdnsClient client;
-        private final Listener listener;
+        private final MdnsClient registeredClient;
+        private final Listener endpointListener;
 
-        public ClientCallback(Listener listener, MdnsClient client){
-            this.listener = listener;
-            this.client = client;
+        public ClientCallback(Listener endpointListener, MdnsClient registeredClient){
+            this.endpointListener = endpointListener;
+            this.registeredClient = registeredClient;
         }
         /**
          * Only the presence of type, name and address is required; port and attributes are not
@@ -85,8 +90,8 @@
         }
         @Override
         public void onServiceAdded(MdnsService localService) {
-            if (this.isValid(localService)){
-                listener.onEndpointFound( toEndpoint(localService));
+            if (isValid(localService)){
+                endpointListener.onEndpointFound( toEndpoint(localService));
             }
         }
 
@@ -95,7 +100,7 @@
             // An update is reported as a new find, so listeners may receive onEndpointFound
             // several times for the same endpoint.
             if (isValid(localService)){
-                this.listener.onEndpointFound( toEndpoint(localService));
+                endpointListener.onEndpointFound( toEndpoint(localService));
             }
         }
 
@@ -103,25 +108,24 @@
         public void onServicesReset() {
             // A reset reports every service the client still lists as lost, each going through the
             // same validity filter.
-            for (MdnsService endpoint : this.client.getServices()){
-                this.onServiceRemoved(endpoint);
+            for (MdnsService service : registeredClient.getServices()){
+                onServiceRemoved(service);
             }
         }
 
         @Override
         public void onStateChanged(int statusCode) {
-            // 0: stopped, 1: started, 2: discovery has to be shut down
             switch (statusCode) {
-                // Code 2 ends the whole session, releasing the client and clearing both fields;
-                // codes other than 0, 1 and 2 are ignored.
-                case 2:
+                // A shutdown request ends the whole session, releasing the client and clearing
+                // both fields; any other unlisted code is ignored.
+                case STATE_SHUTDOWN_REQUIRED:
                     LocalDiscovery.this.stop();
                     break;
-                case 0:
-                    listener.onDiscoveryStopped();
+                case STATE_STOPPED:
+                    endpointListener.onDiscoveryStopped();
                     break;
-                case 1:
-                    listener.onDiscoveryStarted();
+                case STATE_STARTED:
+                    endpointListener.onDiscoveryStarted();
                     break;
             }
         }
@@ -129,7 +133,7 @@
         @Override
         public void onServiceRemoved(MdnsService localService) {
             if (isValid(localService)){
-                this.listener.onEndpointLost( toEndpoint(localService));
+                endpointListener.onEndpointLost( toEndpoint(localService));
             }
         }
     }
